When the main screen is recreated, for example after rotation or after the process was killed, it first selects the dashboard tab and only then the saved tab. This records an "overview tab tapped" analytics event the user never triggered and runs a needless extra fragment switch. Only a fresh start should pick the dashboard.

In onCreate, the dashboard is selected behind a `hasSetupView` guard. The only thing that flag protects against is a second onCreate on the same instance, which never happens. A recreated activity is a new instance, so the flag is always false there. `selectTab(FRAGMENT_DASHBOARD_POSITION)` therefore runs on every creation. It sends `EventAction.OVERVIEW_TAB_TAPPED` to `analyticsHelper`, shows the dashboard toolbar and commits a transaction that shows the dashboard and hides the rest. After that, onRestoreInstanceState selects the saved tab. The comment above the block describes the dashboard as shown on first creation, not this two-step order. The real cost is a spurious analytics event on every recreation, plus a wasted transaction.

The right signal is already in hand: `savedInstanceState`. It is null exactly on a fresh start. When it is non-null, the framework calls onRestoreInstanceState, which falls back to `FRAGMENT_DASHBOARD_POSITION` when the key is missing. So every recreation still ends up with a selected tab. I considered keeping the flag and setting it from onRestoreInstanceState, but that runs after onCreate and would not prevent anything. Testing the bundle is the direct fix. It also makes `hasSetupView` pointless, so I drop that private field and its comment along with the old guard.

Example with a saved tab of 2 (eco score). Today a recreation runs selectTab(0) and then selectTab(2). That tracks OVERVIEW_TAB_TAPPED and then ECO_SCORE_TAB_TAPPED, and commits two transactions. With the bundle check only selectTab(2) runs from the restore path, so only ECO_SCORE_TAB_TAPPED is tracked. With a saved tab of 0, two OVERVIEW_TAB_TAPPED events become one. On a cold start nothing changes: savedInstanceState is null, so the dashboard is selected exactly as before.

A test should recreate the activity with the eco score tab selected. It should check that the dashboard event is not tracked during recreation and that the eco score fragment ends up visible. A second test should confirm that a fresh launch still tracks the overview event once and shows the dashboard toolbar.

@@ -148,10 +148,6 @@
   private TripsFragment tripsFragment;
   private DashboardFragment dashboardFragment;
   private MoreFragment moreFragment;
-  /**
-   * Keeps onCreate from selecting the dashboard tab more than once on the same instance.
-   */
-  private boolean hasSetupView;
 
   /**
    * Index i is the fragment for bottom navigation item i; the tab listener relies on this to look
@@ -241,11 +237,11 @@
       NamingMyCarActivity.startActivity(this);
     });
 
-    // Shows the dashboard on first creation; after recreation, onRestoreInstanceState then selects
-    // the saved tab.
-    if (!hasSetupView) {
+    // Shows the dashboard only on a fresh start. When the activity is recreated from saved state,
+    // onRestoreInstanceState selects the saved tab itself, so selecting the dashboard here as well
+    // would track a tab tap nobody made and commit an extra fragment transaction.
+    if (savedInstanceState == null) {
       selectTab(FRAGMENT_DASHBOARD_POSITION);
-      hasSetupView = true;
     }
 
     // Registration happens only when Play services is usable. It runs on a new thread at
